The page ignores a "loadUrl" extra that has leading whitespace or a line break around it, and shows a blank page. A "title" extra that is only spaces blanks the title bar. A padded title such as "等级特权声明 " also stops the matching exit event from being logged. Padded extras should act like their clean values, and blank ones like missing ones.

Today `loadIntentExtras` passes both extras through unchanged. The title is applied whenever `TextUtils.isEmpty` says it is non-empty, and a string of spaces passes that check. The url must pass `TextUtils.isEmpty` and `URLUtil.isNetworkUrl`. `isNetworkUrl` is a prefix check on "http://" or "https://", so a value that starts with a space or newline fails it and the WebView stays blank. `onDestroy` then compares the displayed title against two literals to pick the exit event. Any stray whitespace in the extra means neither literal matches, so nothing is logged.

Two examples. A "loadUrl" of " https://example.org/vip\n" currently fails the prefix test and nothing loads. With trimming it becomes "https://example.org/vip" and loads. A "title" of "等级特权声明 " is currently shown with its trailing space, and `onDestroy` logs nothing. Trimmed, it equals "等级特权声明" and the level-privilege exit event is logged. A title of "   " currently replaces the default with an empty-looking bar. It will instead count as absent, so "什么是VIP" stays and the VIP exit event is logged, just as when the extra is missing.

I could trim each value inline where it is read. Both extras need the same rule, though: trim, and treat an empty result as missing. So a small private helper that returns null for a missing or blank extra keeps the two call sites short. The url check can then test for null before `isNetworkUrl`. `String.trim` only strips characters up to U+0020, so full-width spaces survive. That is acceptable, because such a url still fails `isNetworkUrl` and leaves the page blank as before. The comment above the url check has to mention blank values, and a new comment explains the trimming.

In `onDestroy` the comparison is `"…".equals(titleView.getText())`. `getText` returns a CharSequence, and `String.equals` is only true for another String. I will convert the text with `toString()` once and compare that. Then the match that trimming now makes possible holds whatever CharSequence type the TextView keeps internally. This only makes matching more reliable. The two literals, the two events and the log-nothing case for other titles stay as they are.

Callers that pass clean extras, such as the Robolectric tests that build the activity from an intent, get exactly what they get today. Trimming a clean value is a no-op. Tests should cover several cases. A url with leading whitespace loads the trimmed url. A whitespace-only title keeps "什么是VIP". A padded "等级特权声明" title is shown without the padding. An "ftp://" url still loads nothing.

@@ -53,17 +53,32 @@
 
     private void loadIntentExtras(Intent intent){
         if(intent != null){
-            String title = intent.getStringExtra("title");
-            if(!TextUtils.isEmpty(title)){
+            // Surrounding whitespace is dropped, and a value that is only whitespace counts as
+            // missing, so a padded extra behaves like the clean one.
+            String title = getTrimmedExtra(intent, "title");
+            if(title != null){
                 titleView.setText(title);
             }
-            String url = intent.getStringExtra("loadUrl");
-            // Only http and https URLs are loaded. An empty or other-scheme value leaves the
-            // WebView blank.
-            if(!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)){
+            String url = getTrimmedExtra(intent, "loadUrl");
+            // Only http and https URLs are loaded. A missing, blank or other-scheme value leaves
+            // the WebView blank.
+            if(url != null && URLUtil.isNetworkUrl(url)){
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Returns the string extra with surrounding whitespace removed, or null when the extra is
+     * missing, empty or only whitespace.
+     */
+    private String getTrimmedExtra(Intent intent, String key){
+        String value = intent.getStringExtra(key);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void setupWebView(){
@@ -159,10 +174,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Logs the exit event that matches the title shown. Any other title logs nothing.
-        if("什么是VIP".equals(titleView.getText())){
+        String shownTitle = titleView.getText().toString();
+        if("什么是VIP".equals(shownTitle)){
             EventTracker.track(this, R.string.社交模块_个人中心_等级_VIP说明页_退出VIP说明);
         }
-        else if("等级特权声明".equals(titleView.getText())){
+        else if("等级特权声明".equals(shownTitle)){
             EventTracker.track(this, R.string.社交模块_个人中心_等级_等级权限说明_退出等级权限说明页);
         }
     }
